The wallet balance card fails silently whenever something goes wrong. A missing wallet, missing metadata, a null minimum-balance amount or a balance-status code the card doesn't recognise all just hide the warning or show the "no data" placeholder, with nothing in logcat. The same is true when a refresh-success message finds no wallet in the data manager.

Add diagnostic logging along the card's life: creation, injection, registration, rendering, refresh requests and refresh results. Each line should say which wallet and which controller it concerns, so a blank or stale card can be traced from the device logs. Nothing shown to the user should change.

This controller fills one balance card from a `Wallet`. It wires the card's clicks to the subclass hooks. It also redraws when a "wallet_ui_refresh_success" message arrives on EventBus. It has several fallback paths, and every one of them is silent. `updateViews` does nothing when `wallet` is null. `formatBalance` returns the rupee plus no-data placeholder when `getWalletMeta()` is null. `formatAmount` returns the same placeholder when the amount is null. The balance-status switch folds code 0 and every unlisted code into one branch that hides the warning. From the outside, a card with no data, a card with a status code the app doesn't know, and a card that simply has no warning all look alike. The device logs offer nothing to tell them apart.

The refresh path is the most fragile. `onEventReceived` replaces `wallet` with whatever `WalletDataManager.getInstance().getWalletByUniqueId(...)` returns and then calls `updateViews`. If the manager no longer knows the wallet, `wallet` becomes null. The card then silently stops updating. On the next refresh event, `wallet.getUniqueId()` throws. If `refreshRequested` happened to be true, `wallet.getType()` throws right away. None of this is visible until the crash.

There is also a quieter oddity: `refreshRequested` is private, and nothing in the method bodies I'm touching ever sets it to true. `refresh()` only calls `loadContent()`. So the toast-and-analytics branch may never run. I won't change that behaviour here, because that is a separate decision. But logging the flag's value each time a refresh-success event arrives makes it easy to confirm from the logs whether that branch is ever taken.

The file has no logging today. It already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one import. I'll use a single static `TAG` of "WalletViewController". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions; the class name itself is 24 characters and would exceed it. Several subclasses share this base, including the prepaid and the Yes card controllers. So every message also carries `getClass().getSimpleName()`, which tells me which card is talking without a tag per subclass.

To avoid repeating the same string-building at every call site, I'll add a small private helper, `describeWallet()`. It returns the concrete class name plus the wallet's `getUniqueId()` and `getType()`, or "[wallet=null]" when there is no wallet. It must never throw, because it will be called from exactly the places where the wallet may be missing. It doesn't call `getWalletName()`, because that is a subclass hook that already runs during the constructor before subclass fields exist. Nor does it touch `getWalletMeta()`, which may itself be null. Both `getUniqueId()` and `getType()` are already called on `Wallet` in this file. String concatenation works whatever their types are.

The concrete log points follow the card's lifecycle. In the constructor, one debug line goes right after `context` is set, before injection, click setup and the first render run; the order of those three calls stays as it is. In `registerEventBus`, which actually performs injection rather than EventBus registration, I'll warn if `presenter` is still null after `injectBaseWalletViewController(this)`. That catches a component that was never wired for a new subclass. `whenParentCreated` and `onDestroy` each get a debug line around `registerSubscriber`/`unregisterSubscriber`. That makes a missing registration visible when a card never reacts to refreshes. `refresh()` logs that loading has started, before `loadContent()`.

In `setupClicks` I'll read `showsAddMoney()` into a local and log it, then branch on the local. The hook is still called exactly once, so the comment on `showsAddMoney` ("Read once in setupClicks") stays true.

Rendering gets the most attention. At the top of `updateViews`, when the wallet is present, I log that a render is starting. When it is absent, a new `else` branch logs a warning. The javadoc that promises a null wallet leaves every view alone and posts no event still holds, but it should now also say the method logs a warning. The switch is where I have to be careful. Today `case 0:` and `default:` share one body. I'll split them: code 0 hides the warning and breaks, exactly as before. `default` logs the unknown code and then hides the warning. The visible result for every code is the same as today, and the comment about code 0 and unlisted codes stays accurate once I note that unlisted ones are logged. Reading `wallet.getWalletMeta().getBalanceStatus()` again inside `default` is safe, since the enclosing `if` already checked both the meta and the status for null. The branch with no meta or no status becomes a braced `else` with a debug line before the same `hide` call.

`formatBalance` gets a warning in the missing-meta branch, and `formatAmount` gets one before its null-amount fallback. The returned strings are unchanged. In `formatAmount` the `if` has no braces, so the log line has to sit after the `if` statement's return, not inside it. It must go directly before the fallback `return String.format(`, and that position is only reached when `amount` is null.

For `onEventReceived` I'll keep a reference to the old wallet in a local, `previous`, before the lookup. On entry I log the wallet and the current `refreshRequested` value. After the lookup there are two cases. If the result is null, I log an error naming the unique id the lookup used, taken from `previous`, and noting the card will not be redrawn. Otherwise I log the balance moving from `previous.getBalance()` to `wallet.getBalance()`. Inside the `refreshRequested` branch, a debug line marks that the toast and analytics event are about to fire.

Exception behaviour doesn't change. If `wallet` was already null when the event arrives, the lookup argument `wallet.getUniqueId()` throws, exactly where it throws today. The entry log before it uses `describeWallet()`, which tolerates null, so the log itself can't throw first. The error line for a failed lookup reads from `previous`, which is non-null on that path because the lookup already dereferenced it.

Two concrete cases show the difference. First, take a wallet whose meta reports balance status 7. Today the switch lands in the shared `case 0`/`default` body, hides `warningView`, and nothing is recorded. With the new lines the view is hidden the same way, and logcat gets a warning under "WalletViewController". It reads the subclass name, then `[uniqueId=…, type=…]`, then ": unknown balance status 7; hiding warning". Second, take a MAB wallet whose `getMmbAmount()` is null. `formatAmount(null)` returns the rupee and no-data placeholder both today and afterwards. The only difference is a warning saying the minimum balance amount is null.

I considered logging every `MessageEvent` that reaches `onEventReceived`. Every card on the dashboard would log every message on the bus, including the "update_cards_balance" message that this same class posts after every render. That would be noisy and would partly echo the card's own activity. So non-matching messages stay silent. I also kept to `Log.d` for the normal path and `Log.w`/`Log.e` for the fallbacks, so the everyday render trail can be filtered out while the suspicious states stand out.

No caller-visible behaviour changes. The constructor signature, the abstract hooks, `getContext`, `getWallet`, `refresh`, the lifecycle methods and the subscriber method keep their names and signatures. The subclasses and the generated members injector, which assigns the package-private `presenter`, compile as before. A test could pin down three things. `updateViews` with status 0 and with an unknown status should both leave `warningView` hidden. `formatAmount(null)` should still return the placeholder string. A refresh event whose lookup returns null should leave the views untouched instead of rendering, with `refreshRequested` false.

@@ -10,6 +10,7 @@
 package com.ixlevio.landing.dashboard.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -50,6 +51,8 @@
 
 public abstract class BaseWalletViewController implements LifecycleObserver {
 
+    private static final String TAG = "WalletViewController";
+
     private BalanceCardBinding binding;
     private Wallet wallet;
 
@@ -75,6 +78,7 @@
         this.binding = binding;
         this.wallet = wallet;
         this.context = binding.getRoot().getContext();
+        Log.d(TAG, "Creating controller for " + describeWallet());
 
         registerEventBus();
         setupClicks();
@@ -104,6 +108,7 @@
      */
     private String formatBalance() {
         if (wallet.getWalletMeta() == null) {
+            Log.w(TAG, describeWallet() + ": wallet meta is missing; showing no-data placeholder for minimum balance");
             return String.format(
                     getContext().getString(R.string.s_colon_s_str_str),
                     getContext().getString(R.string.rupee), getContext().getString(R.string.hyphen_no_data)
@@ -128,6 +133,7 @@
                     getContext().getString(R.string.s_colon_s_str_str),
                     getContext().getString(R.string.rupee), amount.toString()
             );
+        Log.w(TAG, describeWallet() + ": minimum balance amount is null; showing no-data placeholder");
         return String.format(
                 getContext().getString(R.string.s_colon_s_str_str),
                 getContext().getString(R.string.rupee), getContext().getString(R.string.hyphen_no_data)
@@ -139,7 +145,9 @@
      */
     private void setupClicks() {
         binding.getRoot().setOnClickListener(this::onContainerClick);
-        if (showsAddMoney()) {
+        boolean addMoney = showsAddMoney();
+        Log.d(TAG, describeWallet() + ": setting up clicks, showsAddMoney=" + addMoney);
+        if (addMoney) {
             ViewUtilsKt.show(binding.addMoneyButton);
             ViewUtilsKt.hide(binding.detailsView);
             binding.addMoneyButton.setText(getContext().getString(R.string.add_money));
@@ -153,6 +161,9 @@
     // Injects this controller's dependencies
     private void registerEventBus() {
         AppComponent.getInstance().getComponent().injectBaseWalletViewController(this);
+        if (presenter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": presenter was not injected");
+        }
 
     }
 
@@ -165,11 +176,12 @@
     }
 
     /**
-     * A null wallet leaves every view as it was and posts no event.
+     * A null wallet leaves every view as it was and posts no event; it only logs a warning.
      */
     private void updateViews() {
 
         if (wallet != null) {
+            Log.d(TAG, "Rendering " + describeWallet());
             //Show warning view
             if (wallet.getWalletMeta() != null && wallet.getWalletMeta().getBalanceStatus() != null) {
                 // The boxed status was null-checked just above, so unboxing it for the switch
@@ -211,13 +223,19 @@
                                 R.drawable.ic_danger_triangle_red
                         );
                         break;
-                    // Code 0 and any unlisted code hide the warning.
+                    // Code 0 and any unlisted code hide the warning; an unlisted code is logged.
                     case 0:
+                        ViewUtilsKt.hide(binding.warningView);
+                        break;
                     default:
+                        Log.w(TAG, describeWallet() + ": unknown balance status "
+                                + wallet.getWalletMeta().getBalanceStatus() + "; hiding warning");
                         ViewUtilsKt.hide(binding.warningView);
                 }
-            }else
+            }else {
+                Log.d(TAG, describeWallet() + ": no wallet meta or balance status; hiding warning");
                 ViewUtilsKt.hide(binding.warningView);
+            }
             //Balance
             binding.balanceView.setText(formatBalance());
             //MAB or MMB label
@@ -231,6 +249,8 @@
             binding.iconView.setImageResource(getIconResId());
             // Posted after every render, including the first one from the constructor.
             EventBus.getDefault().post(new MessageEvent("update_cards_balance"));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": wallet is null; card views left unchanged");
         }
     }
 
@@ -255,8 +275,19 @@
         return wallet;
     }
 
+    /**
+     * Short description of the current wallet for log lines; safe to call with a null wallet.
+     */
+    private String describeWallet() {
+        if (wallet == null) {
+            return getClass().getSimpleName() + "[wallet=null]";
+        }
+        return getClass().getSimpleName() + "[uniqueId=" + wallet.getUniqueId() + ", type=" + wallet.getType() + "]";
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        Log.d(TAG, "Unregistering from EventBus: " + describeWallet());
         ViewUtilsKt.unregisterSubscriber(this);
     }
 
@@ -266,11 +297,20 @@
         // Other messages are ignored; this handler runs on the main thread, so the view updates
         // below are made there.
         if (event.getMessage().equals("wallet_ui_refresh_success")) {
+            Log.d(TAG, "Refresh success received for " + describeWallet() + ", refreshRequested=" + refreshRequested);
             //Update wallet
+            Wallet previous = wallet;
             wallet = WalletDataManager.getInstance().getWalletByUniqueId(wallet.getUniqueId());
+            if (wallet == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": WalletDataManager has no wallet for uniqueId="
+                        + previous.getUniqueId() + "; the card will not be redrawn");
+            } else {
+                Log.d(TAG, describeWallet() + ": balance " + previous.getBalance() + " -> " + wallet.getBalance());
+            }
 
             if (refreshRequested) {
                 //Show message
+                Log.d(TAG, describeWallet() + ": refresh was requested, showing toast and logging analytics");
                 ToastUtils.show(getWalletName() + getContext().getString(R.string.refreshed_successfully));
                 //Send event to analytics
                 Analytics2.logWalletEvent(wallet.getType());
@@ -284,6 +324,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void whenParentCreated() {
+        Log.d(TAG, "Registering with EventBus: " + describeWallet());
         ViewUtilsKt.registerSubscriber(this);
     }
 
@@ -291,6 +332,7 @@
      * Only starts loading; the card is redrawn when the refresh-success event arrives.
      */
     public void refresh() {
+        Log.d(TAG, "Refresh started for " + describeWallet());
         loadContent();
     }
 }
